The new SMS platform only supports being the sole channel, but this form enforces that only when the message content is opened. A user can write the content for email, then add the new SMS channel and save a combination that cannot be sent. We want the combination refused on save, with the existing tip, and the user told as soon as they pick it. Settings already saved that way should still load, but need correcting before they save again. The content form opened for each valid channel choice must stay the same.

The rule that the new SMS channel cannot be combined with others lives in one place today, the SV_MSGCONTENT branch of click. There the code checks `!isOnlyNewSmsChannel() && containsNewSmsChannel()`, shows a tip and returns. Nothing comparable stands in returnData: after checkMessage passes, it normalizes the channel list into msgChannel and goes straight on to build the config map. So the rule guards the opening of a subform, not the thing that actually matters, which is the saved setting.

The gap is easy to reach because the fields are independent. With "email" selected, the user opens the content form, writes a message and comes back. Then they add newshortMsg and save without touching the content again. The content is present and the receiver is present, so the save goes through with "email,newshortMsg" as the channel list. The failure then shows up at the worst moment, when a node's time limit expires and the message is meant to go out.

A second weakness sits beside it. What a channel choice means is worked out again wherever it is needed. dealMsgJson asks `this.isOnlyEmailChannel() || isEnableRichTextChannel()` four times to choose between the email keys and the plain ones, and click asks the same question once more to choose the form. Each call rereads the model. If I simply added two more copies of the SMS condition, for saving and for the change event, I would have the same rule in three places and no guarantee that they agree.

So I want one method that judges a channel list and one that says what kind of content it calls for. checkChannel takes the normalized list and returns either null or the tip text, the same convention returnData already uses with checkMessage. getContentKind returns a small private enum value that carries the form id together with the title and content keys that form uses. The form and the keys belong together: opening wf_emailcontent with title and content instead of emailTitle and emailContent would probably leave its fields blank.

I considered making the mixed case a kind of its own. I decide against it because it has no form and no keys, so every user of the enum would have to handle a value that means nothing to it. Keeping the refusal apart means getContentKind is only asked once the list is known to be acceptable, and the enum holds exactly the three content forms that click opens today.

I also considered undoing the user's choice in propertyChanged when the combination is bad. That would be heavy-handed. Someone moving from email to the new SMS channel may well tick the second before unticking the first, and resetting the field would fight them. A tip at that moment is enough, because the save now has the final word.

The order of the questions in click must survive. Today email-only or a rich-text-capable channel wins, then SMS-only, and everything else gets wf_msgcontent. getContentKind asks in the same order. The refusal of mixtures comes before it, as it does now before formId is chosen. The one shift is that the stored content is now converted after the refusal instead of before, which makes no difference to the user, since a refused click never used the converted value.

Trailing commas need care once the check can block a save. The comment above the msgChannel line says that the list built on load carries a trailing comma, so a restored single choice may read "newshortMsg,". How MessageChannelUtils treats an empty segment is something I would rather not depend on, because a wrong answer would now refuse a perfectly good setting. I therefore pass both methods the result of getStringData, the same cleaned value that goes into the config, so they see "newshortMsg".

With no channel chosen I expect getStringData to give null, and both methods handle that explicitly: checkChannel returns null, so nothing is refused, and getContentKind returns PLAIN. The present methods answer false for a null channel, which also ends in wf_msgcontent. For an empty string the email and rich-text helpers are called with it today; they probably answer false as well, in which case the form is unchanged. I am not making the channel a required field; that would be a different decision.

Take ",email,newshortMsg," as the field value. On save today, with content and receiver filled, the code passes checkMessage and continues to the map. Under the new lines it becomes "email,newshortMsg", checkChannel finds the new SMS channel without it being the only one, the parent view shows 新短信平台仅支持单一渠道发送。 for 3000 ms and returnData gives null. Clicking the content field shows the same text as before, on this form's own view.

Now take a valid one, "newshortMsg," alone. The cleaned value is "newshortMsg", checkChannel returns null, and the kind is NEW_SMS unless the rich-text helper claims that channel, exactly the precedence of the current branches. So wf_smscontent opens and a stored title goes under "title". For "email" the kind is RICH_TEXT: wf_emailcontent opens and the same title goes under "emailTitle". Both match what the current conditions produce.

In returnData the new check goes after the missing-field check, so a form that lacks its content or receiver still reports that first, with the same wording. Returning null together with a tip on the parent view is already how this method reports a failed validation, and I know that its callers meet both a null result and a map. A setting saved earlier with a mixture is affected only when someone opens it and saves again; loading is left alone, and the stored config keeps its format.

propertyChanged needs one structural repair along the way. The SV_MSGRECEIVER case has no break and falls into default, which is harmless only because default does nothing. With a channel case placed after it, a receiver value would be judged as a channel list, so the break becomes necessary. The channel case also tests that newValue is a String before cleaning it, the same precaution the present SMS methods take, because a change event should not fail over an unexpected value type.

A test should pin the save first: content and receiver filled, channels "email,newshortMsg", expect null; then "newshortMsg" alone and "email" alone, expect a config with that channel list. It should also save a lone "newshortMsg," to hold the trailing-comma case. For the change event, a mixed value should produce the tip and leave the field as chosen, and a change of receiver should produce no channel tip. Finally, clicking the content field for email, for the new SMS channel and for an ordinary channel should open the three forms, with the title under emailTitle only in the first.

@@ -51,6 +51,26 @@
     public static final String SV_MSGRECEIVER = "sv_msgreceiver";
     public static final String SV_PLUGIN = "sv_plugin";
     public static final String SV_MSGCHANNEL = "sv_msgchannel";
+
+    /**
+     * The content subform a channel choice calls for, with the keys that form uses for title and
+     * content.
+     */
+    private enum ContentKind {
+        RICH_TEXT("wf_emailcontent", "emailTitle", "emailContent"),
+        NEW_SMS("wf_smscontent", "title", "content"),
+        PLAIN("wf_msgcontent", "title", "content");
+
+        private final String formId;
+        private final String titleKey;
+        private final String contentKey;
+
+        ContentKind(String formId, String titleKey, String contentKey) {
+            this.formId = formId;
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+        }
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -159,54 +179,46 @@
     }
 
     /**
-     * 是否是仅选择邮件渠道
-     * 
-     * @return 结果
-     */
-    private boolean isOnlyEmailChannel() {
-        Object channel = getModel().getValue(SV_MSGCHANNEL);
-        // A null channel counts as not email-only.
-        return channel == null ? false : MessageChannelUtils.isOnlySepcificChannel((String)channel, "email");
-    }
-
-    private boolean isEnableRichTextChannel() {
-        Object channel = getModel().getValue(SV_MSGCHANNEL);
-        return channel == null ? false : MessageChannelUtils.containsEnableRichTextChannel((String)channel);
-    }
-
-    /**
-     * 是否仅选中新短信渠道
-     * 
-     * @return 结果
-     */
-    private boolean isOnlyNewSmsChannel() {
-        // A non-String value is treated as empty, so it never counts as SMS-only.
-        String channel =
-            getModel().getValue(SV_MSGCHANNEL) instanceof String ? String.valueOf(getModel().getValue(SV_MSGCHANNEL)) : "";
-        return StringUtils.isEmpty(channel) ? false
-            : MessageChannelUtils.isOnlySepcificChannel(channel, "newshortMsg");
-    }
-
-    /**
-     * 是否包含新短信渠道
-     * 
-     * @return 结果
-     */
-    private boolean containsNewSmsChannel() {
-        String channel =
-            getModel().getValue(SV_MSGCHANNEL) instanceof String ? String.valueOf(getModel().getValue(SV_MSGCHANNEL)) : "";
-        // Used with isOnlyNewSmsChannel to detect the new SMS channel mixed with other channels.
-        return StringUtils.isEmpty(channel) ? false
-            : MessageChannelUtils.containsSpecificChannel(channel, "newshortMsg");
+     * 消息渠道校验，新短信渠道不能与其他渠道混选
+     *
+     * @param channels getStringData处理后的渠道，未选择时为null
+     * @return 校验结果，通过时为null
+     */
+    private String checkChannel(String channels) {
+        if (channels == null || !MessageChannelUtils.containsSpecificChannel(channels, "newshortMsg")
+            || MessageChannelUtils.isOnlySepcificChannel(channels, "newshortMsg")) {
+            return null;
+        }
+        return ResManager.loadKDString("新短信平台仅支持单一渠道发送。", "WfSimpleMsgPlugin_9", "bos-wf-formplugin");
+    }
+
+    /**
+     * 根据所选渠道确定消息内容类型
+     *
+     * @param channels getStringData处理后的渠道，未选择时为null
+     * @return 消息内容类型
+     */
+    private ContentKind getContentKind(String channels) {
+        if (channels == null) {
+            return ContentKind.PLAIN;
+        }
+        // Email-only or rich-text first, then SMS-only, else the generic content form.
+        if (MessageChannelUtils.isOnlySepcificChannel(channels, "email")
+            || MessageChannelUtils.containsEnableRichTextChannel(channels)) {
+            return ContentKind.RICH_TEXT;
+        }
+        return MessageChannelUtils.isOnlySepcificChannel(channels, "newshortMsg") ? ContentKind.NEW_SMS
+            : ContentKind.PLAIN;
     }
 
     /**
      * 处理json消息模版
      *
      * @param content 消息模版json
+     * @param kind 消息内容类型，决定标题和内容的键
      * @return 返回处理后的json
      */
-    private JSONObject dealMsgJson(Object content) {
+    private JSONObject dealMsgJson(Object content, ContentKind kind) {
         // Converts the stored content into the shape the content subforms take as "value". Title
         // and content go under emailTitle and emailContent when only email is selected or a
         // rich-text-capable channel is included, and under title and content otherwise;
@@ -231,11 +243,7 @@
         String lang = Lang.get().toString();
         if (WfUtils.isJSONObject(title)) {
             JSONObject titleObj =  JSONObject.parseObject(title.toString());
-            if (this.isOnlyEmailChannel() || isEnableRichTextChannel()) {
-                jsonObject.put("emailTitle", titleObj); // 邮件标题
-            } else {
-                jsonObject.put("title", titleObj);
-            }
+            jsonObject.put(kind.titleKey, titleObj);
         } else {
             // A non-JSON title, such as the older plain-string format, is wrapped as a
             // LocaleString under the current language; a null or empty title gives an empty
@@ -244,29 +252,17 @@
             if (WfUtils.isNotEmpty((String)title)) {
                 titleStr.setItem(lang, (String)title);
             }
-            if (this.isOnlyEmailChannel() || isEnableRichTextChannel()) {
-                jsonObject.put("emailTitle", titleStr); // 邮件标题
-            } else {
-                jsonObject.put("title", titleStr);
-            }
+            jsonObject.put(kind.titleKey, titleStr);
         }
         if (WfUtils.isJSONObject(conent)) {
             JSONObject contentObj =  JSONObject.parseObject(conent.toString());
-            if (this.isOnlyEmailChannel() || isEnableRichTextChannel()) {
-                jsonObject.put("emailContent", contentObj); // 邮件内容
-            } else {
-                jsonObject.put("content", contentObj);
-            }
+            jsonObject.put(kind.contentKey, contentObj);
         } else {
             ILocaleString contentStr = new LocaleString();
             if (WfUtils.isNotEmpty((String)conent)) {
                 contentStr.setItem(lang, (String)conent);
             }
-            if (this.isOnlyEmailChannel() || isEnableRichTextChannel()) {
-                jsonObject.put("emailContent", contentStr); // 邮件内容
-            } else {
-                jsonObject.put("content", contentStr);
-            }
+            jsonObject.put(kind.contentKey, contentStr);
         }
         // The remaining keys are copied only when they hold JSON objects, so plain values for them
         // are dropped.
@@ -297,25 +293,17 @@
             case SV_MSGCONTENT:
                 Map<String, Object> content = new HashMap<>();
                 Object svgConten = getModel().getValue(MSGCONTENT);
-                if (svgConten != null) {
-                    content.put("value", dealMsgJson(svgConten).toString());
-                }
+                String channels = getStringData(getModel().getValue(SV_MSGCHANNEL));
                 // Blocks a mix that includes the new SMS channel. For example, "newshortMsg,email"
                 // contains it but is not SMS-only, so a tip is shown and no form opens.
-                if (!isOnlyNewSmsChannel() && containsNewSmsChannel()) {
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("新短信平台仅支持单一渠道发送。", "WfSimpleMsgPlugin_9", "bos-wf-formplugin"));
+                String channelTip = checkChannel(channels);
+                if (channelTip != null) {
+                    this.getView().showTipNotification(channelTip);
                     return;
                 }
-                String formId = "";
-                // Form choice follows this order: email-only or rich-text first, then SMS-only,
-                // else the generic content form.
-                if (this.isOnlyEmailChannel() || isEnableRichTextChannel()) {
-                    formId = "wf_emailcontent";
-                } else if (isOnlyNewSmsChannel()) {
-                    formId = "wf_smscontent";
-                } else {
-                    formId = "wf_msgcontent";
+                ContentKind kind = getContentKind(channels);
+                if (svgConten != null) {
+                    content.put("value", dealMsgJson(svgConten, kind).toString());
                 }
                 // The process model and entity are passed through from this form's own parameters
                 // so the subform works against the same process.
@@ -325,7 +313,7 @@
                 content.put("showTitle", Boolean.TRUE);
                 content.put("operationSource", "flowNodeTimeLimit");
                 content.put("type", "expiresendmsg");
-                showForm(MSGCONTENT, formId,
+                showForm(MSGCONTENT, kind.formId,
                     ResManager.loadKDString("消息内容", "WfSimpleMsgPlugin_1", "bos-wf-formplugin"), content);
                 break;
             case SV_PLUGIN:
@@ -426,7 +414,13 @@
         }
         // Normalizes the channel list, dropping empty segments and the trailing comma added by
         // initMsgChannelValue.
-        Object msgChannel = getStringData(getModel().getValue(SV_MSGCHANNEL));
+        String msgChannel = getStringData(getModel().getValue(SV_MSGCHANNEL));
+        // The channels can change after the content was written, so the mix is checked here too.
+        String channelTip = checkChannel(msgChannel);
+        if (channelTip != null) {
+            getView().getParentView().showTipNotification(channelTip, 3000);
+            return null;
+        }
         Map<String, Object> m = new HashMap<>();
 
         m.put("notifyType", controlType);
@@ -526,6 +520,14 @@
                     getView().setVisible(false, SV_PLUGIN);
                     getModel().setValue(SV_PLUGIN, null);
                 }
+                break;
+            case SV_MSGCHANNEL:
+                // Only warns and keeps the selection; returnData refuses to save the mix.
+                String channelTip = newValue instanceof String ? checkChannel(getStringData(newValue)) : null;
+                if (channelTip != null) {
+                    getView().showTipNotification(channelTip);
+                }
+                break;
             default:
                 break;
 
